When a frame layout is missing more than one of its required children, binding it fails with an error that names only the first absent view in lookup order. The others stay hidden until that one is fixed and the screen is opened again. So a layout with several broken ids takes several rounds to diagnose.

Binding should report every missing required view in a single error. When exactly one view is missing, the message should read exactly as it does today, so that nothing matching on it breaks. A fully valid layout must bind as before.

Today `bind` walks the four children inside a labelled block. Before each lookup it assigns the resource id to `id`, and it breaks out of the block as soon as one lookup returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: lookup order decides which id is reported, and if both the text and overlay views are absent the message names only the text view.

The cause is structural rather than a slip. The labelled block can carry only one id out of it, because the break leaves the block at the first failure and the later lookups never run. Reordering the checks would only change which view gets hidden. To report everything, every lookup has to run before anything is decided.

I want to keep the shape the rest of the class expects. The signature of `bind` stays as it is, both `inflate` overloads still end in `bind(root)`, and the constructor and public fields are untouched. The dialog code that inflates this binding and sets visibility, text, layout manager and adapter on the fields keeps compiling and keeps getting non-null views when the layout is intact. The exception type also stays NullPointerException, so anything that catches it today still does.

Inside `bind`, I look up all four children first and collect the ids of the absent ones into a list, in the same order as now: image, recycler, text, overlay. If the list is non-empty I throw. Otherwise I build the binding. I keep each lookup as a plain `View` and do the casts to `ImageView`, `RVBase` and `EnhancedTextView` only when constructing the binding. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast at that point. If I kept typed locals and ran all the lookups up front, a present-but-wrong-typed view early in the list would throw ClassCastException and hide the missing ones after it, which is the same kind of masking I am trying to remove.

The message text needs care. For exactly one missing view, it must be the current string exactly: "Missing required view with ID: " plus the resource name. For several, the singular wording would be misleading, so I use a plural prefix and join the names with ", " in lookup order. I put both prefixes in private constants at the top of the class so the wording lives in one place. A small private helper builds the message from the root view and the list of ids, using `getResources().getResourceName` as the current code does.

Take the case the existing comment describes: image and recycler present, text and overlay both absent. Today the block breaks at the text view and the error reads "Missing required view with ID: " followed by the resource name of `framelayout_text_view`; the overlay is never looked up. After the change, both are collected and the error reads "Missing required views with IDs: " followed by the text view's resource name, ", ", and the resource name of `overlay_view`. Now take a layout where only the recycler view is missing. Today's message names `framelayout_recycler_view` with the singular prefix, and the new code produces exactly the same string, because the single-id branch uses the unchanged prefix.

One behaviour does shift at the edges. Today, if the image view exists but has the wrong type, the ClassCastException fires at its lookup, before the recycler is even searched for. With the lookups done as plain views, missing-view errors are raised first, and a type mismatch surfaces only once every child is present. I think that is the more useful order, because a missing id is the more fundamental problem, and it matches the goal of not hiding failures behind each other. The cast of the root to FrameLayout keeps its current position, just before construction, so a wrong root type still throws ClassCastException only when all children were found.

The overlay stays a plain View with no cast, so any view type with that id is still accepted. I carry its existing comment over to the new lookup. Its id is also the only one without the `framelayout_` prefix, but that is the layout's business and I use the id as it stands.

The file-level comment says bind "throws naming the first one that is absent", which becomes false. I rewrite it to say that bind looks up all four children and names every absent one in lookup order. The long comment about lookup order deciding which id is reported also goes away along with the labelled block. In its place, a short comment explains that lookups happen before checking, and the comment before the constructor call now mentions the child casts as well as the root cast.

I need `java.util.List` and `java.util.ArrayList` for the collected ids, so those imports come in. Autoboxing the `R.id` ints into a `List<Integer>` is fine here. This path only runs on the failure case or builds a tiny list, so there is no cost worth worrying about on a valid layout. A valid layout allocates an empty list and moves on.

I considered simpler alternatives. One was to keep the labelled block and rerun the remaining lookups after the break only to enrich the message. That duplicates the lookups and keeps the confusing control flow. Another was to throw a custom exception type carrying the ids, but callers and any crash handling probably expect NullPointerException, and the task only asks for a better message.

A test should inflate or construct a FrameLayout root with various subsets of children and pin down four things. With all four children of the right types, bind returns a binding whose fields are those exact views. With one child missing, the message equals the current singular string for that id. With the text and overlay views missing, the message uses the plural prefix and lists the text view's name before the overlay's. With one child missing and an earlier child of the wrong type, the NullPointerException for the missing view wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame layout's image, list, text and overlay views to typed fields, with a FrameLayout
- * as the root. inflate builds the view tree and then calls bind. bind checks the four children in
- * order and throws naming the first one that is absent. No included header is bound here, unlike
- * most sibling bindings.
+ * as the root. inflate builds the view tree and then calls bind. bind looks up all four children
+ * before checking any of them and throws one error naming every absent one, in lookup order. No
+ * included header is bound here, unlike most sibling bindings.
  */
 package app.binding;
 
@@ -22,7 +22,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameBinding {
+  // Prefixes of the error thrown by bind: the first when exactly one view is missing, the second
+  // when several are.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,44 +80,52 @@
 
   @NonNull
   public static FrameBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error below.
-    int id;
-    // Lookup order decides which id the error reports. If both the text and overlay views are
-    // absent, the message names the text view, because it is checked first.
-    missingId: {
-      id = R.id.framelayout_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up as a plain View before anything is checked, so a broken layout
+    // reports all of its missing views in one error rather than only the first one found.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.framelayout_image_view);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.framelayout_recycler_view);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.framelayout_text_view);
+    // The overlay is kept as a plain View, so any view type with this id is accepted.
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
+
+    // Missing ids are collected in lookup order, which is also the order the error lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.framelayout_image_view);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.framelayout_recycler_view);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.framelayout_text_view);
+    }
+    if (overlayView == null) {
+      missingIds.add(R.id.overlay_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every child was found. The root must be a FrameLayout and each child
+    // must have its bound type, or a ClassCastException is thrown here.
+    return new FrameBinding((FrameLayout) rootView, (ImageView) imageView, (RVBase) recyclerView,
+        (EnhancedTextView) textView, overlayView);
+  }
+
+  // Builds the error message for the given missing ids. A single id keeps the singular wording;
+  // several ids are joined with ", " in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.framelayout_recycler_view;
-      RVBase recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.framelayout_text_view;
-      EnhancedTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_view;
-      // The overlay is kept as a plain View, so any view type with this id is accepted.
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException even though every
-      // child was found.
-      return new FrameBinding((FrameLayout) rootView, imageView, recyclerView, textView,
-          overlayView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break from the block above, with id holding the id of the view that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
